When several font families are requested together, the whole Typeface fails if none of the fonts in the first family can be opened, even when later families load fine. The first family that actually loads should become the primary one, so the text still renders.

In createFromFontInfoList, the family built from list.get(0) is always the primary one. If that createFamily call returns null, the method returns null at once. That happens when every descriptor in the first array fails to open with an IOException or comes back null. The families at index 1 and later are never tried, even though the fallback loop already skips later families that yield nothing. So one unreachable font provider entry at the head of the list takes down a Typeface that the remaining families could have supplied.

I want the head of the list to get the same tolerance the tail already has. The method should walk from index 0 and take the first family that yields a font as the primary. That family seeds the CustomFallbackBuilder and is the one findBestFont is run against for the style. The loop then continues from the next index and adds the remaining loadable families as fallbacks. I could wrap the existing code in a retry, or collect all families first and pick afterwards. Sharing one index between the search and the fallback loop is simpler, though. It keeps the order of families intact and never builds a family twice.

The edge cases stay the same. An empty list now skips the search loop and returns null, instead of throwing IndexOutOfBoundsException into the catch and returning null, so callers see the same result. If every entry yields nothing, the result is still null. Exceptions other than IOException still propagate to the outer catch and give null. When the first entry loads, the behaviour is unchanged. A test should pin down a first entry whose URIs all fail to open, followed by two loadable entries. It should also confirm that the style comes from the first loadable family.

Take three entries, where the first has only unopenable URIs and the second and third each hold one upright font of weight 400. Today the result is null. With the change, the second family is primary, and for i = 1 findBestFont picks its only font, so the style is 400 upright. The third family is added as a custom fallback.

@@ -75,14 +75,20 @@
     public Typeface createFromFontInfoList(Context context, CancellationSignal cancellationSignal, List list, int i) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            // The first list entry is the primary family and supplies the style. An empty list
-            // throws inside the try and yields null.
-            FontFamily createFamily = createFamily(cancellationSignal, (oz0.b[]) list.get(0), contentResolver);
+            // The first list entry that yields a font is the primary family and supplies the
+            // style; entries before it that yield no font are skipped. An empty list, or one where
+            // no entry yields a font, returns null.
+            FontFamily createFamily = null;
+            int i2 = 0;
+            while (createFamily == null && i2 < list.size()) {
+                createFamily = createFamily(cancellationSignal, (oz0.b[]) list.get(i2), contentResolver);
+                i2++;
+            }
             if (createFamily == null) {
                 return null;
             }
             Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(createFamily);
-            for (int i2 = 1; i2 < list.size(); i2++) {
+            for (; i2 < list.size(); i2++) {
                 FontFamily createFamily2 = createFamily(cancellationSignal, (oz0.b[]) list.get(i2), contentResolver);
                 // Later families that yield no font are skipped instead of aborting the whole
                 // Typeface.
